The Docs screen forgets where the user was when it is recreated, for example after rotation or after the app returns from the background. The segmented tag always comes back on "Trip Docs", even if "My Docs" is still the child on screen. In that state the reload button either does nothing or syncs a copy that is not displayed. Depending on the activity's first-time flag, the screen can also jump back to Trip Docs.

The chosen tab should survive recreation. The tag, the visible list and the reload action should stay consistent with one another, and a fresh screen should still open on Trip Docs.

Today `onCreate` unconditionally sets `this.selection = true`, and nothing writes the selection into the saved state. Both child fragments live only in plain fields (`documentFragment`, `myDocumentsFragment`) that start out null on a new instance. `currentChildFragment` is only assigned inside `replaceFragment`. The child fragment manager, however, does restore its children after recreation. Whatever child was in `R.id.document_container_frame` comes back under its class-name tag, because `replaceFragment` uses `fragment.getClass().getName()` as the tag. So after recreation the fragment's own memory says "Trip Docs, no current child" while the child manager says something else.

Take recreation while My Docs is showing, with `homeActivity.isDocumentFirstTime` already cleared. Under the present lines `selection` becomes true and `onStart` calls `selectableTag.setSelection(true)`, so the tag highlights Trip Docs. `onSelection(true)` then hits its guard (flag false, same value) and returns. The frame still holds the restored `MyDocumentsFragment`, yet the tag says Trip Docs. `currentChildFragment` is null, so the reload listener's two `instanceof` checks both fail and reload is a no-op.

If the flag is still set in that situation, `onSelection(true)` goes through. It calls `replaceDocumentFragment`, which creates a new `DocumentFragment`, finds no such tag in the manager and commits a replace. The user is silently moved back to Trip Docs. In either case the state is wrong.

I want two things. The selection itself should be carried in the saved state. The fields should also be reconnected to the children the manager actually restored, so that every later step works on the attached instances rather than new, detached ones. Saving only the boolean is not enough. Take recreation with My Docs showing and the flag set: `onSelection(false)` would run `replaceMyDocumentFragment`, which would create a second `MyDocumentsFragment`. `replaceFragment` would then find the tag and skip the transaction, but `currentChildFragment` would point at the new, unattached copy. Reload would sync a fragment that is not on screen.

So `onCreate` reads a boolean under a private key, `STATE_SELECTION`, when the bundle has it, and falls back to true otherwise. A fresh instance still starts on Trip Docs. A new `onSaveInstanceState` writes `this.selection` under that key after calling super. Any state the base class saves is left alone.

`onCreate` then calls a new private `restoreChildFragments`. By the time `super.onCreate` returns, androidx has already restored the child fragment manager's state, so lookups by tag work there. The helper looks up each child type by its class-name tag and, if present, assigns it to the matching field. It then asks for the fragment in `R.id.document_container_frame`. If that is one of the two known types, it becomes `currentChildFragment`, and `selection` is set to whether it is a `DocumentFragment`. I let the attached child win over the saved boolean. The frame is what the user actually sees, and the tag should agree with it. The saved boolean still matters when no child was attached before saving, which happens when `onStart` returned early because the side menu held `AddDiaryFragment`.

Since `replace` removes the previous child, at most one of the two children is in the manager after restoration. The other field stays null and is created lazily on first switch, exactly as now. A brand-new instance has an empty child manager, so `restoreChildFragments` finds nothing and leaves the fields as they were.

In `replaceFragment` I also make the "already present" branch use the attached instance. Today it leaves `currentChildFragment` set to the argument and calls `onStart()` on the argument. Once the fields are restored the two are normally the same object, but when a tag is found I set `currentChildFragment` to `fragmentManager.findFragmentByTag(tag)`. I also call `onStart()` on that instance when it is a `MyDocumentsFragment`, so the refresh always reaches the child on screen. The transaction branch is unchanged, and so is the tag scheme. The code that locates `DocumentContainerFragment` by class name is unaffected because it concerns this class's own tag, not its children's.

Redoing the first example with the new lines: the saved selection is false and the frame holds the restored `MyDocumentsFragment`. `restoreChildFragments` points `myDocumentsFragment` and `currentChildFragment` at it and keeps `selection` false. `onStart` highlights My Docs. `onSelection(false)` returns at the guard, and reload calls `sync()` on the visible list.

In the flag-set variant, `onSelection(false)` clears the flag and calls `replaceMyDocumentFragment`. That reuses the restored instance and gives it `getParentArguments()` again. `replaceFragment` then finds the tag, keeps `currentChildFragment` on it, calls its `onStart()` as before and commits nothing.

One thing to double-check is `setArguments` on an already added child in that path. androidx throws only when the child manager's state is saved, and the parent's start probably resets that flag before `onStart` runs. This matches how the existing code already reuses a kept instance after a switch.

The same logic covers a restored Trip Docs child. `selection` stays true and `currentChildFragment` becomes the restored `DocumentFragment`, so reload syncs it instead of doing nothing.

Callers keep working as before. Instances created with `new DocumentContainerFragment()` in the home menu, the fragment holder and the archived screen get a null bundle and open on Trip Docs. No public signature changes, and `getMyDocumentsFragment` now returns the restored child rather than null after recreation. I add the `NonNull` import for the override's parameter. Three comments need mending because they would become false: the field note saying `onCreate` always sets true, the note in `onStart` that uses "true from onCreate" as its example, and the note in `replaceFragment` about which instance gets `onStart`. The note on the kept children should also mention that they are re-attached after recreation.

A test should recreate the host with My Docs selected, in two runs: once with `isDocumentFirstTime` false and once with it true. In both, the tag should show My Docs, the frame should hold exactly one child (the original restored instance) and `currentChildFragment` should be that instance. A fresh instance should still show Trip Docs and commit one `DocumentFragment`. A recreated instance on Trip Docs should have a non-null `currentChildFragment`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +41,8 @@
 public class DocumentContainerFragment extends BottomFragment implements View.OnClickListener, SelectionListener {
 
     /**
-     * Both children are created lazily and kept, so switching tabs reuses the same instances.
+     * Both children are created lazily and kept, so switching tabs reuses the same instances. After
+     * recreation the fields are pointed at the child the child manager restored, if any.
      */
     private DocumentFragment documentFragment;
     private MyDocumentsFragment myDocumentsFragment;
@@ -54,8 +56,13 @@
     private FragmentBase fragmentBase;
     private TabFragmentBase tabFragmentBase;
     /**
-     * true means Trip Docs and false means My Docs; onCreate sets it to true, so each new instance
-     * starts on Trip Docs.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "document_container_selection";
+    /**
+     * true means Trip Docs and false means My Docs; onCreate sets it to true for a fresh instance,
+     * so it starts on Trip Docs, and to the saved selection (or the restored child) when the
+     * fragment is recreated.
      */
     private boolean selection = false;
     /**
@@ -81,7 +88,42 @@
         // Read synchronously from the database; a null trip leaves the banner text and image
         // untouched in initView.
         trip = DBWrapper.getTrip(tripId);
-        this.selection = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            this.selection = savedInstanceState.getBoolean(STATE_SELECTION, true);
+        } else {
+            this.selection = true;
+        }
+        restoreChildFragments();
+    }
+
+    /**
+     * After recreation the child manager already holds the child that was showing, under its class
+     * name tag. The fields are pointed at that instance so that switching tabs and reloading act on
+     * the attached child instead of a new, detached one. The attached child also decides the
+     * selection, so the tag matches what is on screen.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restoredDocuments = fragmentManager.findFragmentByTag(DocumentFragment.class.getName());
+        if (restoredDocuments instanceof DocumentFragment) {
+            documentFragment = (DocumentFragment) restoredDocuments;
+        }
+        Fragment restoredMyDocuments = fragmentManager.findFragmentByTag(MyDocumentsFragment.class.getName());
+        if (restoredMyDocuments instanceof MyDocumentsFragment) {
+            myDocumentsFragment = (MyDocumentsFragment) restoredMyDocuments;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.document_container_frame);
+        if (shown instanceof DocumentFragment || shown instanceof MyDocumentsFragment) {
+            currentChildFragment = shown;
+            this.selection = shown instanceof DocumentFragment;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance reopens on the same tab instead of falling back to Trip Docs.
+        outState.putBoolean(STATE_SELECTION, this.selection);
     }
 
     @Nullable
@@ -233,9 +275,10 @@
             baseActivity.updateSideMenu();
             selectableTag.setSelection(this.selection);
             // Called directly because the guard in onSelection skips a repeated value. Example:
-            // selection is true from onCreate, so onSelection(true) swaps children only while
-            // homeActivity.isDocumentFirstTime is set, and later starts return early and keep the
-            // current child.
+            // selection is true for a fresh instance, so onSelection(true) swaps children only
+            // while homeActivity.isDocumentFirstTime is set, and later starts return early and keep
+            // the current child. A recreated instance passes its restored selection, so the
+            // restored child is kept or reused rather than replaced by the other tab.
             onSelection(this.selection);
         }
     }
@@ -268,12 +311,18 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // If the tag is found on the back stack or already in the manager, no transaction is made;
-        // MyDocumentsFragment then has onStart called directly to refresh it. These transactions
+        // the attached instance becomes the current child and, if it is a MyDocumentsFragment, has
+        // onStart called directly to refresh it. These transactions
         // are not added to the back stack here. Because replace removes the previous child,
         // switching back re-adds the kept instance through a new replace.
         if (fragmentManager.popBackStackImmediate(tag, 0) || fragmentManager.findFragmentByTag(tag) != null) {
-            if (fragment instanceof MyDocumentsFragment) {
-                fragment.onStart();
+            // The attached instance is the one on screen; reload and refresh must act on it.
+            Fragment attached = fragmentManager.findFragmentByTag(tag);
+            if (attached != null) {
+                this.currentChildFragment = attached;
+            }
+            if (this.currentChildFragment instanceof MyDocumentsFragment) {
+                this.currentChildFragment.onStart();
             }
 
         } else {
